The sign-in tests check the next screen for only some combinations of sign-in method and profile. A complete profile is tried only with a password, and an unfinished one only with a new phone or email account. The saved-region test stops once a session exists, and no test signs in twice with the same email. A wrong destination or a duplicate account could therefore go unnoticed. Please cover phone sign-in with a complete profile, password sign-in with an unfinished one, the destination after a saved-region sign-in, and repeated email sign-in reaching the same account. Keep every existing check.

The next screen after a sign-in depends on the profile. The comment in the password test says so directly: setting the name, sex and birthday makes the profile complete, which sends the sign-in to the main screen rather than to set-up. That rule has two outcomes and there are three ways to sign in, so a test of one outcome for one method says little about the others.

Today the password test covers the complete profile, as its name says, and the email test ends by expecting MuaSetInfoActivity for a new account. The first phone test is named for sending a new user to the profile set-up. What remains open is a phone sign-in into an account whose profile is already filled in, and a password sign-in into an account whose profile is not. Each screen could probably hold its own mistake here, because each one is a separate activity that has to react to its own sign-in response.

The saved-region test has a smaller gap of the same kind. It fetches the code for phone "5550126" in region "44", taps login and waits until sessionUid() is not 0. It then ends, so it accepts any destination. No account is created for that phone beforehand in the part that signs in, so the account is probably new and set-up is the expected next screen.

Email has a different gap. The existing test signs in once and sees the address stored under key_login_email, but nothing shows that the address leads back to the same account next time. The condition sessionUid() != 0L is true for any account at all, including a fresh one created by mistake.

To reach these cases I need accounts that exist on the backend while the app itself is signed out. The password test already prepares exactly that: signUp, a post to userUpdate, a post to changePassword, then a clear of SpUtils and setUid(0L). Copying those lines into two more tests would work, but each copy would have to remember both halves of the sign-out. Forgetting setUid(0L) would leave a cached uid in the HTTP client and make a test start in a state that it does not intend.

So I move that preparation into signedOutUser, with an optional password and a completeProfile flag that defaults to false, and I put the two sign-out calls into signOut. The password test then asks for "5550125" with "secret1" and a complete profile. It sends the same two posts in the same order with the same values, and it still gets back the object that signUp returns. Its later use of user.uid keeps compiling because the helper returns that object through also, and the return type is inferred.

I considered driving the whole life of an account through the screens instead, with a first sign-in, then set-up, then a second sign-in. That would pull the set-up screen into tests that are about signing in, and a failure there would hide the result that I want. Posting the profile to the backend is what the password test already does, so I stay with it. For email I do sign in through the screen twice, because signUp takes a phone and gives me no email account to start from.

The order of steps matters in the new phone test. signOut clears the preferences, and the configuration that loadConfig brings in may well be kept there. I therefore create the account first and call loadConfig afterwards, directly before launching the screen. The existing saved-region test also begins with loadConfig, so the launch itself follows a familiar pattern.

Take phone "5550127" with the name, sex 2 and birthday "2000-01-02" posted. Under the present lines no phone test has such an account, so a phone screen that always opened MuaSetInfoActivity would satisfy the saved-region test. Under the new lines the test waits until sessionUid() equals the uid from signUp, then expects MuaMainActivity and a finishing sign-in screen. The same faulty screen fails at the assertion on MuaMainActivity.

Take "mia@example.com" signed in twice, and suppose that the backend wrongly gives uid 7 the first time and uid 8 the second. The present email check sees one session that is not 0 and passes. The new test collects both uids and compares 7 with 8, so it fails. If both rounds give 7, it passes, and it also expects MuaSetInfoActivity each time because nothing fills in the profile between the rounds.

The wait condition needs care in the email test. If the first session were still stored, sessionUid() != 0L would be true before the second sign-in had done anything, and the comparison would prove nothing. Each round therefore reads the uid and signs out before the next screen is launched. In the phone and password tests I wait for the exact uid, which is stricter than waiting for any session and also shows that the existing account was reached.

For the password case I use "5550128" with password "secret1" and leave completeProfile at its default. The screen gets the uid as the account and the correct password, and the test expects MuaSetInfoActivity. I pass key_google_login_usable as false in the intent, exactly as the existing password test does, so that the two launches differ only in the state of the account.

I keep the finishing check to the case that opens the main screen. Whether a sign-in screen should also close when it opens set-up is not something that these lines settle, and an assertion on it would invent a requirement. I also add no case for a profile with only a sex or only a birthday, since the exact rule for a partly filled profile would first have to be checked in the sign-in code.

One assumption remains to be checked when the tests run. The phone test asks for the code in region "1", so signUp must register its phone in that same region. It probably does, because it takes no region argument. If it does not, the wait for user.uid fails visibly instead of accepting a second account. Beyond that, only test code changes: no existing assertion is removed or relaxed, and the saved-region test gains one more.

@@ -44,6 +44,32 @@
      */
     private fun sessionUid() = SpUtils.getInstance().get("uid", 0L) as Long
 
+    /**
+     * Drops the saved session, and the uid that the HTTP client caches, so the next screen starts signed out.
+     */
+    private fun signOut() {
+        SpUtils.getInstance().clear()
+        MuaHttpClient.setUid(0L)
+    }
+
+    /**
+     * Signs up an account for [phone] on the backend stand-in and leaves the app signed out. The account has no
+     * password and an incomplete profile unless asked for otherwise.
+     */
+    private fun signedOutUser(phone: String, password: String? = null, completeProfile: Boolean = false) =
+        rig.signUp(phone).also { user ->
+            if (completeProfile) {
+                // Setting the name, sex and birthday makes the profile complete, which sends the
+                // sign-in to the main screen rather than to set-up.
+                rig.post("/api/user/userUpdate", "username" to "Mia", "sex" to 2, "birthday" to "2000-01-02", uid = user.uid, token = user.token)
+            }
+            if (password != null) {
+                rig.post("/api/user/changePassword", "newPassword" to password, uid = user.uid, token = user.token)
+            }
+            // signUp leaves a session behind
+            signOut()
+        }
+
     @Test
     fun phoneCodeSignInOpensASessionAndSendsANewUserToTheProfileSetUp() {
         // Without the configuration's regions, the region code has nothing to show.
@@ -81,6 +107,23 @@
     }
 
     @Test
+    fun phoneCodeSignInOpensTheMainScreenForACompleteProfile() {
+        val user = signedOutUser("5550127", completeProfile = true)
+        // Loaded only now, because signing out clears the preferences.
+        rig.loadConfig()
+        val screen = rig.launch(MuaPhoneLoginActivity::class.java)
+        rig.pause()
+
+        screen.field(R.id.etPhone).setText("5550127")
+        screen.field(R.id.etPhoneCode).setText(rig.smsCode("5550127", "1"))
+        rig.tap(screen.button(R.id.toPhoneLoginTv))
+        // The phone leads back to its account and does not open a second one.
+        rig.awaitThat("the session of the existing account") { sessionUid() == user.uid }
+        rig.assertOpened(screen, MuaMainActivity::class.java)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aReturningUserKeepsTheSavedRegionAndSignsInWithIt() {
         rig.loadConfig()
         // The saved phone and region fill the screen, so the code is requested without typing
@@ -98,6 +141,8 @@
         screen.field(R.id.etPhoneCode).setText(rig.smsCode("5550126", "44"))
         rig.tap(screen.button(R.id.toPhoneLoginTv))
         rig.awaitThat("a session") { sessionUid() != 0L }
+        // Only the phone and region were saved; the account is new, so its profile comes next.
+        rig.assertOpened(screen, MuaSetInfoActivity::class.java)
     }
 
     @Test
@@ -138,15 +183,7 @@
 
     @Test
     fun passwordSignInChecksBothFieldsThenOpensTheMainScreenForACompleteProfile() {
-        val user = rig.signUp("5550125")
-        // Setting the name, sex and birthday makes the profile complete, which sends the sign-in
-        // to the main screen rather than to set-up.
-        rig.post("/api/user/userUpdate", "username" to "Mia", "sex" to 2, "birthday" to "2000-01-02", uid = user.uid, token = user.token)
-        rig.post("/api/user/changePassword", "newPassword" to "secret1", uid = user.uid, token = user.token)
-        // Drops the session that signUp left, so the screen starts signed out; the HTTP client's
-        // cached uid is reset as well.
-        SpUtils.getInstance().clear()
-        MuaHttpClient.setUid(0L)
+        val user = signedOutUser("5550125", password = "secret1", completeProfile = true)
 
         val intent = Intent(rig.app, MuaPasswordLoginActivity::class.java).putExtra("key_google_login_usable", false)
         val screen = rig.launch(MuaPasswordLoginActivity::class.java, intent)
@@ -180,6 +217,20 @@
     }
 
     @Test
+    fun passwordSignInSendsAnIncompleteProfileToTheSetUp() {
+        // A password alone does not complete the profile: it still has no sex and no birthday.
+        val user = signedOutUser("5550128", password = "secret1")
+
+        val intent = Intent(rig.app, MuaPasswordLoginActivity::class.java).putExtra("key_google_login_usable", false)
+        val screen = rig.launch(MuaPasswordLoginActivity::class.java, intent)
+        screen.field(R.id.etAccount).setText(user.uid.toString())
+        screen.field(R.id.etPassword).setText("secret1")
+        rig.tap(screen.button(R.id.toPasswordLoginTv))
+        rig.awaitThat("the session of the existing account") { sessionUid() == user.uid }
+        rig.assertOpened(screen, MuaSetInfoActivity::class.java)
+    }
+
+    @Test
     fun emailCodeSignInChecksTheAddressAndTheCode() {
         val screen = rig.launch(MuaEmailLoginActivity::class.java)
         val email = screen.field(R.id.etEmail)
@@ -216,4 +267,22 @@
         // A new email account has no profile yet, so it goes to set-up.
         rig.assertOpened(screen, MuaSetInfoActivity::class.java)
     }
+
+    @Test
+    fun theSameEmailSignsInToTheSameAccountAgain() {
+        val uids = List(2) {
+            val screen = rig.launch(MuaEmailLoginActivity::class.java)
+            screen.field(R.id.etEmail).setText("mia@example.com")
+            rig.tap(screen.button(R.id.getEmailVCode))
+            rig.awaitToast("The verification code has been sent")
+            screen.field(R.id.etEmailCode).setText(rig.emailCode("mia@example.com"))
+            rig.tap(screen.button(R.id.toEmailLoginTv))
+            rig.awaitThat("a session") { sessionUid() != 0L }
+            // The profile is never filled in, so the second sign-in goes to set-up as well.
+            rig.assertOpened(screen, MuaSetInfoActivity::class.java)
+            // Signing out between the rounds makes the second one wait for a session of its own.
+            sessionUid().also { signOut() }
+        }
+        assertEquals(uids[0], uids[1])
+    }
 }
